The "Import MIB File..." button in the new MIB wizard accepts only one file. A registration MIB often imports from another MIB that is not yet in the repository. Today that file fails to compile and the user lands in the editor. They then have to import the dependency separately and start over.

The wizard should let the user choose several MIB files at once. Files that depend on other selected files should compile once those are stored. Any file that still has errors should open in the editor, one after another. Files the user chooses not to fix should be reported. Importing a single file must behave exactly as it does today.

Today `importFromFile_actionPerformed` opens a `JFileChooser` in `FILES_ONLY` mode with multi-selection left at its default, which is off. It wraps the single chosen file in a one-element array `selectedMibs` and hands that array to `smiManager.compile` with `storeIntoRepositoryNoLoad` and `overwriteAlways`. If `CompilationResult.hasErrors` is true, it opens a modal `SmiEditorDialog` on that one file. Otherwise it reloads the modules, selects the compiled module and shows a message starting with "Successfully".

The gap is plain. An enterprise registration MIB is rarely self-contained, because it usually imports from some other vendor or registration MIB. If that other module is not already in the repository, the compile probably fails on unresolved imports. The user then has to leave the editor and import the dependency first, with a separate click and chooser round trip per file. The `compile` call already takes a `File[]`, so the panel is the only thing limiting the user to a single file.

I want the chooser to allow several files. The path of the first one still goes under `MIBListPath`, so the chooser keeps starting in the same place. Some look and feels report a lone selection only through `getSelectedFile` even when multi-selection is on. So if `getSelectedFiles` comes back empty, I fall back to that file. Otherwise a single pick could end up compiling nothing.

The obvious alternative is to pass the whole selected array to one `compile` call. I decide against it because the only thing I get back is a list of results. From this file I can only ask whether that list `hasErrors` and which module names it holds. I cannot tell which of the selected files failed, so I would not know which file to open in the editor. The editor itself takes exactly one `File`.

So I compile file by file, in passes, in a new private helper. Each pass compiles every still-pending file on its own. Files that compile cleanly have their results kept. Files with errors are carried into the next pass. Passes stop when a pass compiles nothing new or nothing is left. Each pass that continues shrinks the pending list, so this always terminates. With n files there are at most n passes, and a file that keeps failing is recompiled once per pass. For the handful of files a user picks here, that cost does not matter.

The retry only helps if a successful compile actually stores the module where a later compile of a dependent file can resolve it. `storeIntoRepositoryNoLoad` suggests it does, but that still has to be checked against the bridge. A file that fails probably stores nothing, which is why the current code routes it to the editor.

Which module to select afterwards matters for the wizard. `selectCompiledModule` picks the first name `CompilationResult.getModuleNames` reports. In a dependency chain, the file that compiles last is the one that needed the others, and it is usually the registration MIB the user is after. So I put each clean file's results at the front of the collected list. Take the selection A-MIB, which imports from B-MIB, and B-MIB, with B not yet in the repository. Pass one probably fails A and stores B. Pass two compiles A and stops because nothing is pending. The list then starts with A's results, so A-MIB's module is selected in `rootModule`, and the item listener refills `rootOID` with its objects. For two independent files, both compile in pass one and the later-selected one is chosen. That is an acceptable default, because the user picks the root object by hand right below anyway. `initModules` still runs before the selection, so the compiled name is already in the combo box. Both steps are skipped when nothing compiled at all.

Files that still fail after the last pass go to the editor one after another. The dialog setup moves into a loop but stays the same: same config keys `smi.editor.with` and `smi.editor.height`, same title, same shared bridge via `setImporter`, and the same import listener that calls `initModules` and `selectCompiledModule`. When more than one file fails, walking the user through several modal editors unasked would be rude. So before each one I show a yes/no/cancel question that names the file and its position among the failures. No skips that file. Cancel, or closing the question, skips it and all files after it. When only one file fails, the editor opens directly as today.

At the end a summary decides what to show. If nothing failed, the existing success text is kept word for word for a single file. For several files it reads "Successfully imported N MIB files." with the same second line. Both start with "Successfully", so `setMessage` shows them as information, as before. If the user skipped some failing files, an error dialog lists their paths and how many other files were imported. That text does not start with "Successfully", so `setMessage` shows it as an error without any change to `setMessage`. If every failing file went to the editor, I show nothing further, because the editor reports its own outcome. That matches today's single-file path, where no message follows the editor.

The single-file case has to come out identical. Suppose one file foo.mib compiles cleanly. There is one compile call with the same arguments as today, one pass, and the results are collected. Then `initModules` and `selectCompiledModule` run, and "Successfully imported MIB file foo.mib …" is shown. If foo.mib has errors, the pass ends with it pending and nothing compiled, so no reload happens. The editor opens directly because only one file failed, nothing is skipped, and no summary appears. That is exactly today's sequence.

Exceptions keep their treatment. The compile helper and the editor loop both declare `IOException`, and the outer try still maps `FileNotFoundException` to "Cannot find file: " and other `IOException`s to "Cannot open file: ". One consequence is that an unreadable file ends the whole import at that point. Modules stored before it stay stored, but the panel is not reloaded for them until the next `initModules`. I accept that, because the same error texts are kept and the case is rare.

Besides the method itself, the visible texts need updating: the label becomes plural, the button reads "Import MIB Files...", and a tooltip explains the dependency behaviour. The description text now says the OID can come from one or more external MIB files, and `descr` gets one more row for the longer text. The class comment's sentence about importing a single file becomes false and is rewritten, and the method comment is replaced. `ArrayList` needs an import.

Nothing that `NewMIBWizard` calls changes. That covers the constructor, `isReady`, `isRegistrationModule`, `getModuleName`, `getRootOid`, `getRootObjectName`, `getEnterpriseNumber`, `getModuleSuffixNumber` and `addWizardListener`. The enterprises check box still disables the import button.

A test should cover a selection where the dependent file comes first and check that both files end up stored, with the dependent module selected. It should cover a selection where one file is broken and check that the others are still imported and the broken one is offered to the editor. It should check that a single clean file still produces the exact old success text. It should also check that cancelling the question for the first of two failing files lists both paths in the error dialog.

@@ -3,9 +3,10 @@
  * user either imports enterprises from SNMPv2-SMI with an enterprise ID, or picks a module and one
  * of its objects plus a suffix. Choosing a module in the first combo box refills the second with
  * that module's eligible objects through initOIDs. Every check-box or module change tells
- * registered wizard listeners the result of isReady. Importing a MIB file compiles it through the
- * repository manager, then reloads and selects the compiled module; an editor opens first only
- * when compilation reports errors. Results and errors are shown in modal message dialogs.
+ * registered wizard listeners the result of isReady. Importing MIB files compiles them one at a
+ * time through the repository manager, retrying failed files while other selected files still get
+ * stored, then reloads and selects the module compiled last; files that still report errors open
+ * in an editor one after the other. Results and errors are shown in modal message dialogs.
  */
 package com.taldatec.designer.wizard;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -172,10 +174,10 @@
         "When creating a registration MIB module, then import the \"enterprises\" OID and assign your IANA ID in the spin field left of the respective check box."
         +
         '\n' +
-        "Otherwise, choose an OID from another (registration) MIB module, which can be imported optionally from an external MIB file. Use an unique sub-identifier. MIB Designer will check uniqueness with the current MIB repository when finishing the wizard.");
+        "Otherwise, choose an OID from another (registration) MIB module, which can be imported optionally from one or more external MIB files. Use an unique sub-identifier. MIB Designer will check uniqueness with the current MIB repository when finishing the wizard.");
     descr.setColumns(40);
     descr.setLineWrap(true);
-    descr.setRows(9);
+    descr.setRows(10);
     descr.setWrapStyleWord(true);
     this.setLayout(gridBagLayout1);
     importEnterprises.setToolTipText(
@@ -186,8 +188,10 @@
         importEnterprises_itemStateChanged(e);
       }
     });
-    jLabelImportSpecific.setText("Import external registration MIB module:");
-    importFromFile.setText("Import MIB File...");
+    jLabelImportSpecific.setText("Import external registration MIB modules:");
+    importFromFile.setText("Import MIB Files...");
+    importFromFile.setToolTipText(
+        "Select one or more MIB files; files importing from other selected files are compiled after them");
     importFromFile.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         importFromFile_actionPerformed(e);
@@ -334,71 +338,96 @@
   }
 
   /**
-   * Lets the user pick one file and stores its path under MIBListPath, so the chooser starts there
-   * next time. The file is then compiled with overwriting enabled. If the results contain errors,
-   * the file opens in a modal editor whose import listener reloads the modules. Otherwise the
-   * modules are reloaded here and a success message is shown. Cancelling the chooser does nothing.
+   * Lets the user pick one or more files and stores the path of the first one under MIBListPath,
+   * so the chooser starts there next time. The files are compiled with overwriting enabled, one at
+   * a time and in repeated passes, so a file importing from another selected file still compiles
+   * once that file is stored. If any file compiled, the modules are reloaded and the module
+   * compiled last is selected. Files that still have errors open one after the other in a modal
+   * editor whose import listener reloads the modules. A summary is shown at the end. Cancelling
+   * the chooser does nothing.
    */
   void importFromFile_actionPerformed(ActionEvent e) {
-    File[] selectedMibs = new File[0];
     JFileChooser mibFile = new JFileChooser();
     mibFile.setSelectedFile(new File(config.get("MIBListPath", "")));
     mibFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    mibFile.setMultiSelectionEnabled(true);
     if (mibFile.showOpenDialog(myFrame) == JFileChooser.APPROVE_OPTION) {
-      config.put("MIBListPath", mibFile.getSelectedFile().getPath());
+      File[] selectedMibs = mibFile.getSelectedFiles();
+      // Some look and feels report a single chosen file only through getSelectedFile.
+      if ((selectedMibs == null) || (selectedMibs.length == 0)) {
+        selectedMibs = new File[] { mibFile.getSelectedFile() };
+      }
+      config.put("MIBListPath", selectedMibs[0].getPath());
       try {
-        selectedMibs = new File[1];
-        selectedMibs[0] =  mibFile.getSelectedFile();
         // A new bridge is created for each import, backed by the panel's repository manager and a
-        // fresh MIBRepository.
+        // fresh MIBRepository; all passes and editors of this import share it.
         SmiManagerBridge smiManager = new SmiManagerBridge(repMan, new MIBRepository());
-        // first check for errors
-        List compilationResults = smiManager.compile(selectedMibs, null,
-            SmiCompiler.TargetMode.storeIntoRepositoryNoLoad, SmiCompiler.OverwriteMode.overwriteAlways,
-            SmiCompiler.Strictness.standard);
-        // Compilation errors do not end the import; they open the editor, and the listener below
-        // updates this panel after an import is performed from there.
-        if (CompilationResult.hasErrors(compilationResults)) {
-          // open editor
-          SmiEditorDialog dialog = new SmiEditorDialog(
-              myFrame,
-              config.getInteger("smi.editor.with", 800),
-              config.getInteger("smi.editor.height", 600),
-              selectedMibs[0]
-          );
-          dialog.setModal(true);
-          dialog.setConfig(config);
-          dialog.setTitle("Import '" + selectedMibs[0].getPath()+"'");
-          dialog.setImporter(smiManager);
-          dialog.getEditorPanel().addSmiEditorImportListener(new SmiEditorImportListener() {
-            // Runs after the editor performs an import, so both combo boxes reflect the newly
-            // stored module before the method returns true.
-            public boolean checkForClosingEditorAfterImportPerformed(List<CompilationResult> compilationResults) {
-              initModules();
-              selectCompiledModule(compilationResults);
-              return true;
-            }
-          });
-          dialog.setLocationRelativeTo(myFrame);
-          dialog.setVisible(true);
-        }
-        else {
-          // initModules must come first so the compiled module's name is already in the combo box;
-          // the text starts with Successfully so setMessage shows it as information.
+        List compiledResults = new ArrayList();
+        List failedMibs = compileInPasses(smiManager, selectedMibs, compiledResults);
+        // initModules must come first so the compiled module's name is already in the combo box.
+        if (!compiledResults.isEmpty()) {
+          initModules();
+          selectCompiledModule(compiledResults);
+        }
+        List skippedMibs = editFailedMibs(smiManager, failedMibs);
+        showImportSummary(selectedMibs, failedMibs, skippedMibs);
+      }
+      catch (FileNotFoundException ex) {
+        setMessage("Cannot find file: " + ex.getMessage());
+      }
+      catch (IOException ex) {
+        setMessage("Cannot open file: " + ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Opens each failed file in a modal editor, in order, and returns the files the user chose not
+   * to open. A single failed file opens directly; with several, the user is asked before each one,
+   * and cancelling skips that file and all remaining ones.
+   */
+  private List editFailedMibs(SmiManagerBridge smiManager, List failedMibs)
+      throws IOException {
+    List skippedMibs = new ArrayList();
+    for (int i = 0; i < failedMibs.size(); i++) {
+      File mib = (File) failedMibs.get(i);
+      if (failedMibs.size() > 1) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The MIB file " + mib.getPath() + " has compilation errors (" + (i + 1) +
+            " of " + failedMibs.size() + ").\nOpen it in the MIB editor to correct them?",
+            "Import Error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) {
+          skippedMibs.add(mib);
+          continue;
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+          skippedMibs.addAll(failedMibs.subList(i, failedMibs.size()));
+          break;
+        }
+      }
+      SmiEditorDialog dialog = new SmiEditorDialog(
+          myFrame,
+          config.getInteger("smi.editor.with", 800),
+          config.getInteger("smi.editor.height", 600),
+          mib
+      );
+      dialog.setModal(true);
+      dialog.setConfig(config);
+      dialog.setTitle("Import '" + mib.getPath()+"'");
+      dialog.setImporter(smiManager);
+      dialog.getEditorPanel().addSmiEditorImportListener(new SmiEditorImportListener() {
+        // Runs after the editor performs an import, so both combo boxes reflect the newly
+        // stored module before the method returns true.
+        public boolean checkForClosingEditorAfterImportPerformed(List<CompilationResult> compilationResults) {
           initModules();
           selectCompiledModule(compilationResults);
-          setMessage("Successfully imported MIB file "+selectedMibs[0]+".\n"+
-            "Please select the root Object Identifier below.");
-        }
-      }
-      catch (FileNotFoundException ex) {
-        setMessage("Cannot find file: " + ex.getMessage());
-      }
-      catch (IOException ex) {
-        setMessage("Cannot open file: " + ex.getMessage());
-      }
-    }
-
+          return true;
+        }
+      });
+      dialog.setLocationRelativeTo(myFrame);
+      dialog.setVisible(true);
+    }
+    return skippedMibs;
   }
 
   /**
@@ -410,6 +439,38 @@
     if (!modules.isEmpty()) {
       rootModule.setSelectedItem((String)modules.get(0));
     }
+  }
+
+  /**
+   * Compiles each file on its own and repeats the pass for the files that failed, as long as the
+   * previous pass compiled at least one file; a file whose imports come from another selected
+   * file therefore compiles once that file is stored. The results of clean files are put in front
+   * of compiledResults, so the file compiled last comes first. Returns the files that still fail,
+   * in selection order.
+   */
+  private List compileInPasses(SmiManagerBridge smiManager, File[] mibs,
+                               List compiledResults) throws IOException {
+    List pending = new ArrayList(Arrays.asList(mibs));
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      progress = false;
+      List stillFailing = new ArrayList();
+      for (int i = 0; i < pending.size(); i++) {
+        File mib = (File) pending.get(i);
+        List results = smiManager.compile(new File[] { mib }, null,
+            SmiCompiler.TargetMode.storeIntoRepositoryNoLoad, SmiCompiler.OverwriteMode.overwriteAlways,
+            SmiCompiler.Strictness.standard);
+        if (CompilationResult.hasErrors(results)) {
+          stillFailing.add(mib);
+        }
+        else {
+          compiledResults.addAll(0, results);
+          progress = true;
+        }
+      }
+      pending = stillFailing;
+    }
+    return pending;
   }
 
   /**
@@ -441,6 +502,38 @@
     }
   }
 
+  /**
+   * Reports the outcome of a file import after the editors are closed. Without failures the
+   * success text is shown, naming the file when only one was selected; the text starts with
+   * Successfully so setMessage shows it as information. Skipped files are listed as an error.
+   * When every failed file went to the editor, nothing more is shown, as the editor reports itself.
+   */
+  private void showImportSummary(File[] selectedMibs, List failedMibs,
+                                 List skippedMibs) {
+    if (failedMibs.isEmpty()) {
+      if (selectedMibs.length == 1) {
+        setMessage("Successfully imported MIB file "+selectedMibs[0]+".\n"+
+          "Please select the root Object Identifier below.");
+      }
+      else {
+        setMessage("Successfully imported "+selectedMibs.length+" MIB files.\n"+
+          "Please select the root Object Identifier below.");
+      }
+    }
+    else if (!skippedMibs.isEmpty()) {
+      StringBuffer msg = new StringBuffer(
+          "The following MIB files were not imported because of compilation errors:");
+      for (int i = 0; i < skippedMibs.size(); i++) {
+        msg.append("\n  ").append(((File) skippedMibs.get(i)).getPath());
+      }
+      int imported = selectedMibs.length - failedMibs.size();
+      if (imported > 0) {
+        msg.append("\n" + imported + " other MIB file(s) were imported successfully.");
+      }
+      setMessage(msg.toString());
+    }
+  }
+
   /*** StatusBar interface methods ***/
   public void setMessage(String message) {
     // Picks the dialog type from the text alone: text starting with Successfully is shown as
